Every single-value update of the stored app config reads the whole row, sets its own value and writes the whole row back, with nothing holding those steps together. When two updates overlap, such as a new app version and a new preparation time, the later write puts back the old value of the other, and that change is lost without any sign. Updates made through this handler must not undo each other, whichever threads or handler objects they come from. Method signatures, return values, the stored JSON and the silent skip when no config exists stay as they are.

The config is one row holding one JSON text, so no update can touch just its own value in the database. Each updater calls getAppConfig, sets one or a few properties on the object it gets, and passes the whole object to updateAppConfig. Nothing ties the read to the write. Any other write that lands in between is overwritten by a copy of the row that was already out of date.

Suppose the row holds app version "5.0" and a dine-in time of 15. One thread calls updateAppVersion("5.1") while another calls updateOrderPrepTime(20, "D"). Under the present lines both can read 5.0 and 15. The first writes 5.1 and 15, then the second writes 5.0 and 20. The version change is gone, yet both calls finished normally. The device now holds a wrong version until something sets it again. With read and write joined, the second caller waits, reads 5.1 and 15, and writes 5.1 and 20.

The values involved make this worth fixing. They include the server IPs, the suspend status, the order times and the sync flag for the card reader serial number. They probably arrive from different sources, some from user screens and some from messages or background work, so overlap is plausible even if each window is short. A lost sync flag would be especially hard to notice: markSyncFlag4SReadeSerialNoAsOff writes "N", and an unrelated updater holding an older copy can bring the "Y" back, or the reverse.

My first thought is to mark the updaters synchronized, but that would not help. RestaurantAppDataBase returns a new AppConfigDBHandler from each getAppConfigDBHandler call, so two callers normally hold different objects and therefore different monitors. A static lock would cover that, but it would only hold back code that takes the same lock, and it could deadlock with a thread that already has a database transaction open and then wants the lock. A database transaction is the better fit, because the thing being protected is the row itself. beginTransaction takes an exclusive lock, so any other writer on that database waits, including one that replaces the whole config.

Splitting the values into columns would also remove the problem, but it changes the stored format, and the class comment says the JSON is also the form in which the server hands the config to its waiter devices. I leave that alone. Only the way the row is read and rewritten changes, not what it contains.

Eleven methods follow the same read, set and write pattern, and all of them have to take part. If even one kept the old form, it could still read early and write late over everyone else. I therefore put the sequence in one private method that opens the transaction, reads, lets the caller set its values, and writes. Each updater hands in only its setters as a lambda through a small private interface. I prefer my own interface to the functional types in java.util, since those are not present on older Android versions. Lambdas do need the build to accept Java 8 source, which is probably the case but should be checked.

The missing config needs care. Today an updater does nothing when getAppConfig returns null, and the two card reader methods return 0. I keep both results. The transaction must still be marked successful in that case: Android transactions nest, and an inner one that ends unmarked rolls back the outer one. A caller that has its own transaction open would otherwise lose its work merely because no config exists yet. So the success mark comes after the null check and covers both branches.

If reading, setting or writing throws, the mark is never reached, endTransaction runs in the finally block, and the exception still goes up to the caller as it does now. I also rely on updateAppConfig writing through the same database object that the transaction is opened on. That is probably so, since the handlers share RestaurantAppDataBase.getDatabase(), but it still has to be checked, because a second connection would wait on the first.

This does not protect a caller that fetches the config itself, changes it and later passes the whole object to updateAppConfig. That sequence spans two public calls, and the handler cannot know that they belong together. The class comment speaks of the single-value updates only, and I extend it to say that each runs in one transaction.

A test should run two updaters for different values from two threads, each with its own handler, many times over, and check that both final values survive. A second should call an updater on an empty table inside an outer transaction that also writes elsewhere, and check that the outer write is kept. A third should pin updateSerialNo4ConnectedCardReader("AB12", true) to 0 without a config, and to a stored serial number with flag "Y" when one exists.

@@ -11,7 +11,8 @@
 /**
  * Holds the device registration and technical properties as a single row. The AppConfigData is
  * stored as JSON, the form in which the POS server also hands it to its waiter devices, so each
- * single-value update below reads the row, sets the value and writes the row back.
+ * single-value update below reads the row, sets the value and writes the row back, all in one
+ * transaction so that overlapping updates do not undo each other.
  */
 public class AppConfigDBHandler extends CommonDBHandler {
 
@@ -70,62 +71,64 @@
 		deleteRecord(TABLE_NAME);
 	}
 
-	public void updateGCMAppRegId(String gcmAppRegId) {
-		AppConfigData data = getAppConfig();
-		if (data != null) {
-			data.setGcmAppRegId(gcmAppRegId);
-			updateAppConfig(data);
+	private interface ConfigChange {
+		void applyTo(AppConfigData data);
+	}
+
+	/**
+	 * Returns the number of rows written, 0 when no config has been created yet. That case also
+	 * ends as successful, so it does not roll back a transaction the caller has open.
+	 */
+	private int changeAppConfig(ConfigChange change) {
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		db.beginTransaction();
+		try {
+			int rows = 0;
+			AppConfigData data = getAppConfig();
+			if (data != null) {
+				change.applyTo(data);
+				rows = updateAppConfig(data);
+			}
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
+	public void updateGCMAppRegId(String gcmAppRegId) {
+		changeAppConfig(data -> data.setGcmAppRegId(gcmAppRegId));
+	}
+
 	public void updateAppVersion(String appVersion) {
-		AppConfigData data = getAppConfig();
-		if (data != null) {
-			data.setCurrentAppVersion(appVersion);
-			updateAppConfig(data);
-		}
+		changeAppConfig(data -> data.setCurrentAppVersion(appVersion));
 	}
 
 	public void updatePosServerIp(String posServerIp) {
-		AppConfigData data = getAppConfig();
-		if (data != null) {
-			data.setPosServerIp(posServerIp);
-			updateAppConfig(data);
-		}
+		changeAppConfig(data -> data.setPosServerIp(posServerIp));
 	}
 
 	public void updateWebSocketServerIp(String webSocketServerIp) {
-		AppConfigData data = getAppConfig();
-		if (data != null) {
-			data.setWebSocketServerIp(webSocketServerIp);
-			updateAppConfig(data);
-		}
+		changeAppConfig(data -> data.setWebSocketServerIp(webSocketServerIp));
 	}
 
 	public void updateConnectedCFWaiterId(int connectedCFWaiterId) {
-		AppConfigData data = getAppConfig();
-		if (data != null) {
-			data.setConnectedCFWaiterId(connectedCFWaiterId);
-			updateAppConfig(data);
-		}
+		changeAppConfig(data -> data.setConnectedCFWaiterId(connectedCFWaiterId));
 	}
 
 	public void updateOrderWaitTimes(int time4DineIn, int time4CarryOut, int time4Delivery) {
-		AppConfigData data = getAppConfig();
-		if (data != null) {
+		changeAppConfig(data -> {
 			data.setOrderDineInTime(time4DineIn);
 			data.setOrderPickupTime(time4CarryOut);
 			data.setOrderDeliveryTime(time4Delivery);
-			updateAppConfig(data);
-		}
+		});
 	}
 
 	/**
 	 * orderType "D" is dine-in, "T" carry-out, anything else delivery.
 	 */
 	public void updateOrderPrepTime(int prepTime, String orderType) {
-		AppConfigData data = getAppConfig();
-		if (data != null) {
+		changeAppConfig(data -> {
 			if ("D".equalsIgnoreCase(orderType)) {
 				data.setOrderDineInTime(prepTime);
 			} else if ("T".equalsIgnoreCase(orderType)) {
@@ -133,17 +136,14 @@
 			} else {
 				data.setOrderDeliveryTime(prepTime);
 			}
-			updateAppConfig(data);
-		}
+		});
 	}
 
 	public void updateSuspendOrderStatusInDB(String suspendOrders, String suspendOrderReasons) {
-		AppConfigData data = getAppConfig();
-		if (data != null) {
+		changeAppConfig(data -> {
 			data.setSuspendOrders(suspendOrders);
 			data.setSuspendOrderReasons(suspendOrderReasons);
-			updateAppConfig(data);
-		}
+		});
 	}
 
 	/**
@@ -152,15 +152,13 @@
 	 */
 	public void updateUserData(String phoneNumber, String emailId, String userName, String allowConfig4RestOwner,
 			String allowSetup4RestOwner) {
-		AppConfigData data = getAppConfig();
-		if (data != null) {
+		changeAppConfig(data -> {
 			data.setPhoneNumber(phoneNumber);
 			data.setEmailId(emailId);
 			data.setUserName(userName);
 			data.setAllowConfig4RestOwner(allowConfig4RestOwner);
 			data.setAllowSetup4RestOwner(allowSetup4RestOwner);
-			updateAppConfig(data);
-		}
+		});
 	}
 
 	/**
@@ -168,23 +166,15 @@
 	 * through the waiter list instead.
 	 */
 	public int updateSerialNo4ConnectedCardReader(String cardReaderSerialNo, boolean isOrderManager) {
-		AppConfigData data = getAppConfig();
-		if (data == null) {
-			return 0;
-		}
-		data.setCardReaderSerialNo(cardReaderSerialNo);
-		if (isOrderManager) {
-			data.setSyncFlag4SReadeSerialNo("Y");
-		}
-		return updateAppConfig(data);
+		return changeAppConfig(data -> {
+			data.setCardReaderSerialNo(cardReaderSerialNo);
+			if (isOrderManager) {
+				data.setSyncFlag4SReadeSerialNo("Y");
+			}
+		});
 	}
 
 	public int markSyncFlag4SReadeSerialNoAsOff() {
-		AppConfigData data = getAppConfig();
-		if (data == null) {
-			return 0;
-		}
-		data.setSyncFlag4SReadeSerialNo("N");
-		return updateAppConfig(data);
+		return changeAppConfig(data -> data.setSyncFlag4SReadeSerialNo("N"));
 	}
 }
